The audit diff records the target of a change transaction by its GUID, but it decides whether the target changed by comparing the key objects. Two keys that are not equal as objects but carry the same GUID then produce a "targetId" audit entry whose old and new values are identical. A target change should be audited only when the recorded GUID actually differs.

In `auditableChanges`, the targetId block passes `this.getTargetId()` and `otherDO.getTargetId()` to `DOUtil.compare`. That compares the `ObjectKey` instances themselves, probably by a null-safe `equals`. The `AuditChange` it builds, though, holds only each key's `getGuid()`, or null for a missing key. The test and the logged value therefore look at different things. Whenever two keys compare unequal but share a GUID, the audit log gets an entry that records no visible change. That can happen when the target is set from a key of another class, or from a key that also carries other state. A key whose GUID is null, set against no key at all, gives the same kind of entry with null on both sides. The other three fields do not have this split, because they are compared and logged as the same strings.

The fix is to compare exactly what is recorded. I compute the old and new GUIDs once, using the same null-to-null rule the ternaries apply today. I compare them with `DOUtil.compare`, which the file already uses for strings, and I pass the same two values to the `AuditChange`. A small private static helper that maps a key to its GUID keeps the null handling in one place and removes the duplicated ternaries from the long constructor call. I could make `equals` compare GUIDs as well, but that would change equality of the data object, which callers and collections may rely on. This task concerns only the audit diff, so `equals` keeps comparing keys.

Take two examples. Old target key with GUID "abc" and a new key, also with GUID "abc", that is not equal to it. Today this adds AuditChange("targetId", STRING, "abc", "abc"). With the change it adds nothing. Old target null and new key with GUID "abc" gives AuditChange("targetId", STRING, null, "abc") both before and after. A key with a null GUID against a null key today probably logs null to null. With the change it logs nothing, because both sides map to null. Keys with different GUIDs are audited exactly as before.

Nothing else has to move. The cast, the superclass list and the order of the entries stay as they are. The status and comment blocks are untouched. The GUID still has to be a `String`, as the existing `AuditChange` calls and the `ChangeTransactionKey` constructor suggest. The comment above the targetId block has to say that the target is now compared by GUID as well as recorded by it.

A test should build two `ChangeTransactionDO` instances whose target keys carry the same GUID but are not equal, and assert that no "targetId" entry appears. It should check that a null target on one side and a GUID on the other still yields an entry with null as the old value. It should also check that different GUIDs still give one entry with both GUIDs.

@@ -117,11 +117,14 @@
         // Starts from the superclass's list and appends to it, so the result holds both inherited
         // differences and the ones found below.
         Collection changes = super.auditableChanges(otherDO);
-        if (!DOUtil.compare(this.getTargetId(), otherDO.getTargetId())) {
-            // The target is recorded by GUID, and a missing key on either side is logged as null.
-            // For example, a target set where none existed yields old value null and new value the
-            // GUID.
-            changes.add(new AuditChange("targetId", AuditingPropertyType.STRING, (this.getTargetId() == null ? null : this.getTargetId().getGuid()), (otherDO.getTargetId() == null ? null : otherDO.getTargetId().getGuid())));
+        String oldTargetGuid = targetGuid(this.getTargetId());
+        String newTargetGuid = targetGuid(otherDO.getTargetId());
+        if (!DOUtil.compare(oldTargetGuid, newTargetGuid)) {
+            // The target is recorded by GUID, so it is compared by GUID too: two keys that differ
+            // as objects but carry the same GUID add nothing. A missing key on either side is
+            // logged as null. For example, a target set where none existed yields old value null
+            // and new value the GUID.
+            changes.add(new AuditChange("targetId", AuditingPropertyType.STRING, oldTargetGuid, newTargetGuid));
         }
         if (!DOUtil.compare(this.getStatus(), otherDO.getStatus())) {
             // A status going from "P" to "A" adds AuditChange("status", STRING, "P", "A"). Equal
@@ -135,6 +138,13 @@
             changes.add(new AuditChange("closingComment", AuditingPropertyType.STRING, this.getClosingComment(), otherDO.getClosingComment()));
         }
         return changes;
+    }
+
+    /**
+     * Returns the GUID under which a target key is audited, or null when there is no key.
+     */
+    private static String targetGuid(ObjectKey key) {
+        return key == null ? null : key.getGuid();
     }
 
     public ObjectType getType() {
